Each rendering mode of the timeline section header repeats the same work: it reads the composer and change flags from the raw arguments, asks the composer whether to draw, falls back to skipping, and returns Unit. Only the drawing in the middle differs, and the wave count is computed inline in the middle of the rendering code. This makes the two modes hard to compare. Any future change to the skip rule also has to be made twice. The header should keep exactly today's output and composer call order, with the shared handling written once.

Today `invoke` switches on `kind` first. Inside each branch it does the same preamble. It casts `composerArg` to `e0_2` and unboxes `changedArg` to an int. It calls `composer.O(changed & 1, (changed & 17) != 16)`, and when that returns false it calls `composer.R()`. Both branches then return `Unit.INSTANCE`. The `case 0` branch and the `default` branch contain these same lines, word for word, around a body that is the only real difference between them. In the `default` case that body is one `MapUtils.titledSection` call. In `case 0` it is the empty check, the `W` keys, the counting loop, the text call and `p(false)`.

The duplication hides what the two modes actually share. It also means the skip rule exists in two copies. If the mask or the fallback ever changes, both copies have to change in step, and nothing in the code forces that. The counting loop sits between `composer.W(2080734336)` and the `t0.t_2.b` call, four levels deep. That obscures the simple fact that the text is a number followed by " 波".

I want to hoist the casts and the `O`/`R` guard to the top of `invoke`. Then I dispatch on `kind` only when drawing is allowed. Each mode's drawing goes into its own private method, `drawWaveCount` and `drawTitledSection`. The loop moves into a static `countWaveNodes(List)` that returns the count. A switch with `case 0` and `default` maps cleanly to `kind == 0` versus everything else, so an if/else chain after the guard keeps the same selection. Any nonzero kind, such as the 1 that `WaveListContent` passes, still gets the titled section.

I considered keeping the switch and only moving the guard above it. But the branch bodies would still be long blocks inside `invoke`, and the counting would still be inline. Separate methods let `invoke` read as "skip or draw this mode". They also let the nested kind-0 instance, which `drawTitledSection` builds for the content slot, be understood from its method name. Another option is to pass the guard in as a lambda, but that is heavier than the code needs. Named private methods match the file's style.

Order of effects has to stay identical, because the composer records calls positionally. In the kind-0 path, the old order is: `O`, then `W(2080734336)`, then the count, then `composer.j(ThemeProvider.paletteLocal)`, then `t0.t_2.b`, then `p(false)`. In the new path, `W(2080734336)` is still called first. The count is then computed as the first argument expression of `t0.t_2.b`. Java evaluates arguments left to right, so the count still comes before `composer.j`. The empty-list path still calls `W(2071994103)` and then `p(false)`. The comment that `p(false)` follows a `W` call on both paths stays true. The argument casts also keep their order, `composerArg` before `changedArg`. So a wrong argument type fails on the same cast as before, only now before the kind is looked at. That cannot matter, because both branches cast identically.

The counting helper keeps the exact condition. An item is cast to `TimedNode`, and the count rises only when it is a `WaveNode` and `&&` reaches the increment. A negative result still calls `CollectionsKt.throwCountOverflow()` and then `throw null`. A non-`TimedNode` item still throws a ClassCastException, now from inside the helper rather than inline. Since `W(2080734336)` is called before the helper runs, the composer state at the moment of the throw is the same as today.

Take items WaveNode, WonNode, WaveNode with kind 0 and a `changed` value for which `O` returns true. Today this calls `W(2080734336)`, counts 2, draws "2 波" in the tertiary label colour with `TextStyles.listItem`, and ends with `p(false)`. Under the new lines it is the same sequence, with the 2 returned by `countWaveNodes`. An empty list draws no text under either version, just `W(2071994103)` and `p(false)`. With kind 1 and `O` returning false, both versions call only `R()` and return `Unit.INSTANCE`. `titledSection` is not reached, and no kind-0 instance is built.

Nothing outside the method body changes. The constructor, the public fields `kind` and `items`, the `k6.Function3` implementation and the imports all stay as they are. `Iterator` is still used by the helper, and `CollectionsKt` is still used by the overflow throw. The header comment at the top of the file still describes the behaviour correctly, including that both modes call `composer.R` when `composer.O` is false. The loop's own comment moves with it into the helper. The comment "counts the wave nodes in the timeline" now sits on the helper it describes.

A test should pin down the recorded composer call sequence for three cases: kind 0 with a mixed list, kind 0 with an empty list, and any kind with the skip flag. It should check the exact `W` keys, that `p(false)` is always last in kind 0, and the drawn text, for example "2 波" for the mixed list. A further test on `countWaveNodes` should cover a list with no `WaveNode` items giving 0, and a non-`TimedNode` item still raising ClassCastException.

@@ -31,50 +31,50 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                e0_2 composer = (e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    List list = this.items;
-                    // An empty list draws no text, but composer.W is still called with its own
-                    // key, so the p(false) below follows a W call on both paths.
-                    if (!list.isEmpty()) {
-                        composer.W(2080734336);
-                        // counts the wave nodes in the timeline
-                        Iterator it = list.iterator();
-                        int count = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // The count rises only for WaveNode items, since && short-circuits;
-                            // for WaveNode, WonNode, WaveNode the text is "2 波". A negative count
-                            // means it passed Integer.MAX_VALUE, and this throws. Every item must
-                            // be a TimedNode or the cast fails.
-                            if ((((TimedNode) next) instanceof WaveNode) && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        t0.t_2.b(count + " 波", null, ((RelinkPalette) composer.j(ThemeProvider.paletteLocal)).tertiaryLabel, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.listItem, composer, 0, 0, 131066);
-                    } else {
-                        composer.W(2071994103);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                e0_2 composer = (e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    MapUtils.titledSection("时间线", null, h1.o_2.d(1023099883, new TimelineHeaderContent(0, this.items), composer), composer, 390, 2);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        e0_2 composer = (e0_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.O(changed & 1, (changed & 17) != 16)) {
+            composer.R();
+        } else if (this.kind == 0) {
+            drawWaveCount(composer);
+        } else {
+            drawTitledSection(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawWaveCount(e0_2 composer) {
+        List list = this.items;
+        // An empty list draws no text, but composer.W is still called with its own
+        // key, so the p(false) below follows a W call on both paths.
+        if (!list.isEmpty()) {
+            composer.W(2080734336);
+            t0.t_2.b(countWaveNodes(list) + " 波", null, ((RelinkPalette) composer.j(ThemeProvider.paletteLocal)).tertiaryLabel, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.listItem, composer, 0, 0, 131066);
+        } else {
+            composer.W(2071994103);
+        }
+        composer.p(false);
+    }
+
+    private void drawTitledSection(e0_2 composer) {
+        MapUtils.titledSection("时间线", null, h1.o_2.d(1023099883, new TimelineHeaderContent(0, this.items), composer), composer, 390, 2);
+    }
+
+    // counts the wave nodes in the timeline
+    private static int countWaveNodes(List list) {
+        Iterator it = list.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The count rises only for WaveNode items, since && short-circuits;
+            // for WaveNode, WonNode, WaveNode the text is "2 波". A negative count
+            // means it passed Integer.MAX_VALUE, and this throws. Every item must
+            // be a TimedNode or the cast fails.
+            if ((((TimedNode) next) instanceof WaveNode) && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
         }
+        return count;
     }
 }
